In the attachment gallery, a document that has no thumbnail to show looks the same as one that is still loading. A PDF, an image whose thumbnail could not be produced and an attachment with no usable thumbnail path all leave the same anonymous tile, so users cannot tell what they attached or whether to keep waiting. Such tiles should show a short, readable name of the file type, such as PDF, fitted to the tile. Image thumbnails should keep appearing and fading in as they do now, and the loaded state of documents must not change.

The gallery has three ways of ending up with nothing to show, and all three are silent. In setImage, a null thumbPathForFile returns at once. A document whose MIME type does not start with "image" is marked loaded and then returns. In updateUI, a null bitmap marks the document loaded, but the condition that guards setImageBitmap also contains bitmap != null, so neither the image view nor the background view is touched.

In each case the item keeps the look that resetViews gave it just before, which is the plain background view with a transparent thumbnail over it. That is also how an image item looks while its thumbnail is on its way. A finished item and a pending one are therefore indistinguishable, and a PDF, a spreadsheet and a broken photo all look alike.

The information needed to do better is already at hand. Every branch has the DocumentAttachment, and its MIME type is already read to decide whether it is an image. I want those three outcomes to end in a tile that names the type, while the successful path stays exactly as it is.

I considered a set of icons, one per type. That needs drawable resources and a table from types to icons, and every unlisted type falls back to a generic picture that tells the user little. A word drawn at run time covers any type with no new resources. I also considered a text view inside the item layout, but FormImageGalleryAdapter extends this adapter, creates its own view holders and hands its thumbnail and background to setImage. Anything that needs a third view would not reach it. A Drawable placed in the thumbnail's ImageView works for both without altering the signature of setImage.

So I add a small private drawable, TypeLabelDrawable, which fills its bounds with an opaque colour and centres the label on it. It declares no intrinsic size, so ImageView stretches it over its whole area whatever the scale type. That relies on the thumbnail view getting its size from the layout and not from its content. This is probably so for a gallery tile, but it should be checked in both item layouts, since a wrap_content view would measure to nothing.

Tiles vary in size with the device, so the text size follows the bounds. It starts at a quarter of the height and shrinks if the label is wider than eighty per cent of the width. For a tile of 200 by 200 pixels that means a starting size of 50 and an allowed width of 160. If a label measures 200 at that size, it drops to 40. Doing this in onBoundsChange keeps the measuring out of draw, and the division is safe because it happens only when the measured width exceeds the allowed width and is therefore above zero.

For the label itself I ask the platform's MimeTypeMap for the usual extension. People recognise DOCX far more readily than the long registered name behind it. If the platform knows no extension, I fall back to the part after the slash, cut to eight characters. The type is lower-cased and stripped of parameters first, so a value such as "text/plain; charset=utf-8" is looked up as "text/plain". I use Locale.US for the case changes because these are identifiers, and some languages map the letter i differently.

Take a document of type "application/pdf" with a valid thumbnail path. Under the present lines the check for "image" fails, setIsLoaded(true) runs, the method returns, and the image view has been given nothing beyond its GUID tag. Under the new lines the same branch first calls showTypeLabel, the label comes out as "PDF", the thumbnail's alpha becomes 1 and the background's becomes 0. The document is still marked loaded.

Now take an "image/jpeg" document whose thumbnail arrives as null while its view still carries the document's GUID. Today updateUI marks it loaded and the combined condition is false, so nothing else happens. Afterwards it is marked loaded as before, the GUID matches, and the null bitmap leads to showTypeLabel, which shows the extension the platform gives for that type, normally "JPG". If the view has moved on to another document, the GUID check still fails and the view is left alone.

The null path case needs a little care. The present branch never looks at the MIME type, so a document that lacks one passes through it without trouble. The label lookup must not turn that into an exception, so a missing type yields "?", and so does one with nothing after the slash. That branch also does not mark the document loaded today, and I keep it so. The tile only says what kind of file it is, and other code may read the flag as permission to open it.

I show the label directly and do not fade it. For a non-image document the answer is known during binding, so there is nothing to wait for, and fading would make it behave as if something had loaded. For a failed thumbnail a plain swap is enough, and it leaves no animator that would have to be stored for later cancelling. The end state matches that of a finished photo, with the thumbnail opaque and the background hidden, so the reset that precedes setImage should need no change. FormImageGalleryAdapter also calls resetViews before setImage, so its recycled tiles go through the same order.

One ordering question remains. A cancelled AsyncTask does not deliver onPostExecute, so a stale null should not reach updateUI. If either thumbnail task also reports to its listener from its cancel callback, a view rebound to the same document could show the label briefly until the newer bitmap arrives. setImageBitmap then replaces the drawable and the normal fade runs, so the photo should still win. That still has to be checked in those two tasks.

The drawable must also honour what an ImageView may ask of it. A colour filter or an alpha set on it is applied to both paints, and because the alpha can drop below full it reports itself as translucent. The tile colours are opaque constants, so setting the paint alpha directly is correct.

Tests should bind a PDF document and expect a non-null drawable, thumbnail alpha 1, background alpha 0 and the document loaded. A null path should give the same look with the loaded mark false, including when the MIME type is null. A null bitmap should produce the label only when the GUID matches, and a real bitmap should still start the cross-fade. It is also worth checking that a type with no known extension gives at most eight characters, and that rebinding a labelled tile to an image clears the label before the photo arrives.

@@ -5,6 +5,8 @@
  * on a background task using the stream cipher. When a bitmap arrives, updateUI applies it only if
  * the view still carries that GUID, then starts a cross-fade from the background view. The running
  * task and the animation are kept as view tags so the next rebind can cancel them.
+ * A document that ends up without a thumbnail, because it is not an image, has no valid path or
+ * could not be decoded, shows a tile naming its file type instead.
  */
 package com.lanlevia.forms.ui;
 
@@ -12,10 +14,18 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +50,28 @@
      * Length of the cross-fade in milliseconds, used for both halves.
      */
     private final static int ANIMATION_DURATION = 800;
+
+    /**
+     * Opaque colours of the tile shown for documents without a thumbnail.
+     */
+    private final static int LABEL_TILE_COLOR = 0xFF78909C;
+    private final static int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Text size relative to the tile height, and the share of the tile width the text may fill.
+     */
+    private final static float LABEL_HEIGHT_RATIO = 0.25f;
+    private final static float LABEL_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Longest file type name shown on a tile, in characters.
+     */
+    private final static int MAX_LABEL_LENGTH = 8;
+
+    /**
+     * Shown when the document does not say what type it is.
+     */
+    private final static String UNKNOWN_TYPE_LABEL = "?";
 
     protected final List<DocumentAttachment> documents;
     protected final Context context;
@@ -86,14 +119,51 @@
     /**
      * Marks the document loaded even when the bitmap is null or the view has moved on. The GUID
      * check drops results for a thumbnail that has since been rebound to another document. The
-     * animator is stored on the view so resetViews can cancel it.
+     * animator is stored on the view so resetViews can cancel it. A null bitmap means there is no
+     * thumbnail to wait for any more, so the file type is shown instead.
      */
     private void updateUI(Bitmap bitmap, DocumentAttachment document, ImageView thumb, View backgroundView) {
         document.setIsLoaded(true);
-        if (thumb.getTag() != null && document.getGuid().equals(thumb.getTag()) && bitmap != null) {
-            thumb.setImageBitmap(bitmap);
-            thumb.setTag(R.id.listViewItemAnimationTag, animateImageVisibility(thumb, backgroundView));
-        }
+        if (thumb.getTag() != null && document.getGuid().equals(thumb.getTag())) {
+            if (bitmap != null) {
+                thumb.setImageBitmap(bitmap);
+                thumb.setTag(R.id.listViewItemAnimationTag, animateImageVisibility(thumb, backgroundView));
+            } else {
+                showTypeLabel(document, thumb, backgroundView);
+            }
+        }
+    }
+
+    /**
+     * Fills the thumbnail with a tile naming the file type. There is no fade, but the views end up
+     * as they do after one: thumbnail opaque, background hidden.
+     */
+    private void showTypeLabel(DocumentAttachment document, ImageView thumb, View backgroundView) {
+        thumb.setImageDrawable(new TypeLabelDrawable(getTypeLabel(document.getMimeType())));
+        thumb.setAlpha(1f);
+        backgroundView.setAlpha(0f);
+    }
+
+    /**
+     * Short upper case name for a MIME type: the usual file extension if the platform knows one,
+     * otherwise the start of the subtype. For example, application/pdf gives PDF.
+     */
+    private static String getTypeLabel(String mimeType) {
+        if (mimeType == null)
+            return UNKNOWN_TYPE_LABEL;
+
+        // parameters such as "; charset=utf-8" would defeat the lookup
+        String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        String label = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (label == null) {
+            label = type.substring(type.indexOf('/') + 1);
+        }
+        if (label.isEmpty())
+            return UNKNOWN_TYPE_LABEL;
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH);
+        }
+        return label.toUpperCase(Locale.US);
     }
 
     @Override
@@ -161,6 +231,66 @@
         }
     }
 
+    /**
+     * Opaque tile with a label centred on it. It has no intrinsic size, so an ImageView stretches
+     * it over its whole area.
+     */
+    private static class TypeLabelDrawable extends Drawable {
+        private final String label;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private TypeLabelDrawable(String label) {
+            this.label = label;
+
+            tilePaint.setColor(LABEL_TILE_COLOR);
+            textPaint.setColor(LABEL_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Size the text by the tile height, then shrink it if the label is too wide.
+            float textSize = bounds.height() * LABEL_HEIGHT_RATIO;
+            textPaint.setTextSize(textSize);
+
+            float availableWidth = bounds.width() * LABEL_WIDTH_RATIO;
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > availableWidth) {
+                textPaint.setTextSize(textSize * availableWidth / labelWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            // drawText expects the baseline, so shift it to centre the text vertically
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     protected void setImage(final ImageView thumb, int position, final View backgroundView) {
 
         // Connect the image view with the data.
@@ -174,10 +304,14 @@
         // This GUID tag is what updateUI compares against when a bitmap arrives.
         thumb.setTag(document.getGuid());
 
-        if(thumbPathForFile == null)
-            return; // invalid path
+        if(thumbPathForFile == null) {
+            // invalid path, so only the file type can be shown
+            showTypeLabel(document, thumb, backgroundView);
+            return;
+        }
         if(!document.getMimeType().toLowerCase().startsWith("image")) {
             // the document may not be an image.
+            showTypeLabel(document, thumb, backgroundView);
             document.setIsLoaded(true);
             return;
         }
